A query definition takes its context keys only as a whole. Changing the keys of one context means passing every context again, or reaching into the live maps, whose inner maps a clone shares with its source. Reading one context fails when no context keys are set.

Callers should be able to read, replace, extend or drop a single named context in the first context key map, leaving the others alone. Reading an unset context should give null. Such changes to a clone must not reach its source, nor the reverse. Existing calls keep their results.

The context keys are a list of maps, and each map goes from a context name to another map holding the keys of that context. getContextKeys() returns the first map of the list, or null when the list is empty. setContextKeys(Map) goes the other way: it clears the list in place and adds one freshly filled map. There is nothing between those two, so the unit of work is always every context at once.

That is awkward as soon as somebody wants to adjust a definition and not build one. EventListPlugin clones an existing QueryDef, and the point of doing so is probably to vary it a little. If the variation is one more key in one context, the caller has to fetch the whole structure, rebuild it and hand it back, or else write straight into the live maps.

Writing into the live maps is the tempting shortcut and the harmful one. The loop in clone wraps each context key map in a new HashMap, but only one level deep, as its comment says. The outer map of the clone is its own, while the inner maps are the same objects the source holds. A put on an inner map obtained from the clone therefore changes the source definition as well.

Take a source whose first map is QUERY_CONTEXT to {host=a} and OTHER to {type=t}. Clone it, and on the clone do the equivalent of getContextKeys().get("QUERY_CONTEXT").put("port", "1"). Under the present lines both definitions now have {host=a, port=1}. If the caller instead calls setContextKeys with only QUERY_CONTEXT to {port=1}, the source is safe, but the clone loses both host and the whole OTHER context.

With the new method the same caller writes addContextKeys("QUERY_CONTEXT", keys), where keys is {port=1}. The current inner map {host=a} is copied, port is put into the copy, and the copy takes its place in the outer map of the clone. The clone ends with QUERY_CONTEXT to {host=a, port=1} and OTHER to {type=t}, and the source still has {host=a}.

Reading has a smaller gap of its own. UITreeModel takes the result of getContextKeys() and calls get("QUERY_CONTEXT") on it directly, which throws a NullPointerException when the list is empty. A getContextKeys that takes the context name gives null both for an empty list and for a name that is absent, so a caller has one case to handle. It goes through getContextKeys(), so a subclass that overrides that method also steers the named read.

One way to protect the source would be to make clone copy the inner maps too. I leave clone as it is in behaviour. A list given through setContextKeysList is not copied, so its inner maps may be of any Map type, perhaps a sorted or insertion-ordered one, and turning them into HashMaps during clone could change the order some caller iterates in. Replacing an inner map at the moment of a change gives the needed independence without touching definitions nobody changes. The comment in clone should say this, because the sharing is only harmless as long as the named methods never write into an inner map.

Replacing one context gets a two-argument setContextKeys. It stores a copy of the given map, just as the existing method does for each value, and an empty map is stored as an empty context. For null I choose removal: setContextKeys(null) already means that there are no context keys, so null for one name reading as no such context is the natural counterpart. The existing whole-map method keeps storing a null value as null, because callers may depend on the name being present.

Removal has an edge. When the last context goes, an empty map would be left in the list, and getContextKeys() would return that empty map, whereas giving the whole-map setter an empty map leads to null. So I clear the list in that case, but only when it holds a single map. With a second map behind it, dropping the first would make the second one the answer of getContextKeys(), and contexts the caller never mentioned would appear. There the empty first map stays.

Extending with null or an empty map does nothing. Otherwise a call with no keys on a fresh definition would create a first map with an empty context, and getContextKeys() would turn from null into something. When a key is already present the new value wins, which is simply what putAll does. A name that is missing, or that is stored with a null value, starts from an empty map.

All of this concerns only the first map, because that is the one getContextKeys() reads. Spreading an added key over every map in the list would be a guess about what the further maps stand for. If the list came from setContextKeysList, its first map belongs to the caller, so a named change shows up there. That matches the existing setter, whose comment already says it empties such a list. The caller's inner maps are left alone even then, and the documentation of the new methods says which part is affected.

Copying an inner map while keeping null as null is now needed in three places, so a small private helper does it, and the loop in setContextKeys(Map) uses it as well. The result there is the same as before: a non-null value becomes a new HashMap with equal content, and a null value is stored as null. ContentTableProcessor passes a complete contextKeyMap through that method and gets what it gets today.

Two things still have to be checked elsewhere. ConjunctiveQueryDef hands several calls on to a _mainQuery, so it may want to forward the named changes as well; until then they probably act on its own list. And new public methods alter the serial version that Java computes for a class that declares none, so if serialized definitions are kept from one build to the next, that needs a look before release.

A test should pin the clone case first: extend a context on the clone and assert that the source's inner map is unchanged, then the same with the roles swapped. Next come replacing one context while another survives, extending a definition that has no keys, and a named read giving null on an empty list. Removal needs two cases, one with a single map where getContextKeys() becomes null, and one with two maps where the first stays as an empty map. Last, changing the map passed in after the call must not change the definition.

@@ -5,7 +5,8 @@
  * add methods, then read it back through getters that return the live collections rather than
  * copies. clone gives the copy its own containers, so changes to a clone's lists, sets and maps do
  * not reach the source, though the elements in them are still shared. Context keys are kept as a
- * list of maps, and setContextKeys and getContextKeys use only the first one.
+ * list of maps, and setContextKeys and getContextKeys use only the first one. Given a context name,
+ * they and addContextKeys work on that one context in it and leave the other contexts as they are.
  */
 package com.renvolin.uiprovider;
 
@@ -26,6 +27,8 @@
     protected Map     _contextMapping;
     /**
      * Each element must be a Map, because clone casts every element to Map.
+     * It maps a context name to the Map of keys for that context. The methods
+     * that take a context name use the first element only.
      */
     protected List    _contextKeysList = new ArrayList();
     protected List    _abstractTypes   = new ArrayList();
@@ -61,7 +64,8 @@
             Iterator iter = _contextKeysList.iterator();
             while (iter.hasNext()) {
                 // Each context-key map is copied only one level deep, so the inner maps it holds
-                // stay shared with the source.
+                // stay shared with the source. The methods that change a single context put a new
+                // inner map in place of the old one, so their changes do not cross over.
                 list.add(new HashMap((Map)iter.next()));
             }
             clonedThis._contextKeysList = list;
@@ -117,6 +121,16 @@
         return (_contextKeysList.size() > 0) ? 
             (Map)_contextKeysList.get(0) : null;
     }
+    /**
+     * Get the keys of one context, or null if there are no context keys
+     * at all or none under this name.
+     * The map is the live one and may be shared with a clone. To change
+     * it, call setContextKeys or addContextKeys with the context name.
+     */
+    public Map getContextKeys(String contextName) {
+        Map contexts = getContextKeys();
+        return (contexts == null) ? null : (Map)contexts.get(contextName);
+    }
     public void setContextKeys(Map contextKeys) {
         // The list is cleared in place, so if it came from setContextKeysList, the caller's list
         // is emptied too.
@@ -131,12 +145,7 @@
             String key = (String)entry.getKey();
             // Keys must be Strings and values Maps, or the casts throw. A non-null value is copied
             // one level deep, and a null value is stored as null.
-            Map map = (Map)entry.getValue();
-            if (map != null) {
-                keys.put(key, new HashMap(map));
-            } else {
-                keys.put(key, map);
-            }
+            keys.put(key, copyKeys((Map)entry.getValue()));
         }
         _contextKeysList.add(keys);
     }
@@ -148,6 +157,60 @@
     }
     public List getContextKeysList() { return _contextKeysList; }
 
+    /**
+     * Set the keys of one context and leave the other contexts as they are.
+     * The given map is copied. A null map removes the context.
+     * Only the first map of the list is changed. If the list came from
+     * setContextKeysList, that map is the caller's own, and the caller
+     * sees the change in it.
+     */
+    public void setContextKeys(String contextName, Map keys) {
+        if (keys != null) {
+            firstContextKeys().put(contextName, copyKeys(keys));
+        } else if (_contextKeysList.size() > 0) {
+            Map contexts = (Map)_contextKeysList.get(0);
+            contexts.remove(contextName);
+            // Without any context left, getContextKeys() should return null again. If more maps
+            // follow, the empty one stays, or the next map would move up and take its place.
+            if (contexts.isEmpty() && (_contextKeysList.size() == 1)) {
+                _contextKeysList.clear();
+            }
+        }
+    }
+
+    /**
+     * Add keys to one context and leave the other contexts as they are.
+     * The context is created if it does not exist yet, and a key it already
+     * has gets the new value. A null or empty map changes nothing.
+     * As with setContextKeys, only the first map of the list is changed.
+     */
+    public void addContextKeys(String contextName, Map keys) {
+        if ((keys == null) || (keys.size() == 0)) {
+            return;
+        }
+        Map contexts = firstContextKeys();
+        // The present inner map may be shared with a clone, so it is replaced and never changed.
+        Map merged = copyKeys((Map)contexts.get(contextName));
+        if (merged == null) {
+            merged = new HashMap();
+        }
+        merged.putAll(keys);
+        contexts.put(contextName, merged);
+    }
+
+    /** Returns the first context-key map, and adds an empty one if the list has none. */
+    private Map firstContextKeys() {
+        if (_contextKeysList.size() == 0) {
+            _contextKeysList.add(new HashMap());
+        }
+        return (Map)_contextKeysList.get(0);
+    }
+
+    /** Copies the keys of one context one level deep; null stays null. */
+    private static Map copyKeys(Map keys) {
+        return (keys == null) ? null : new HashMap(keys);
+    }
+
     public void addAbstractType(String abstractType) {
         _abstractTypes.add(abstractType);
     }
